The manager list fails as a whole whenever a single stored manager has a damaged permissions value. Today one row whose permissions text is not valid JSON makes Gson throw. That exception escapes the query, so the managers flow errors out and no manager can be listed or picked, including the healthy ones. Loading should survive such a row. That manager should come back with no permissions granted rather than taking everyone else down with it. Permission entries stored with a JSON null value should also be left out, so every entry that reaches the model carries a real value.

Right now the row loop keeps a local `permissionsString` and fills it only when the permissions column is not NULL. It then builds the type from `StringBooleanMapType` and hands the string straight to `new Gson().fromJson(permissionsString, type)`. The result is cast to a raw `Map` and passed to the `Manager` constructor. Nothing guards the parse. The `try` in `call()` only has a `finally` that closes the cursor, so any exception from Gson leaves `call()` after the cursor is closed, and the list built so far is thrown away.

This matters because of how the callable is used. The DAO wraps it in `CoroutinesRoom.createFlow` over the `managers` table. The callable re-runs on every table change, and an exception terminates the flow for its collector. One bad permissions value in one row therefore takes the whole managers list away until someone repairs the data by hand. Nothing in the read path can route around it.

Malformed values are entirely possible: the column is plain text, and anything that writes it outside the usual converter can leave it truncated or hand-edited. Take a row whose permissions text is `{"refund": true, "void": false`, missing its closing brace. Today Gson reaches the end of input inside the object and throws a `JsonSyntaxException`, and `call()` fails. I want that row to load as a `Manager` with an empty permissions map, so it is visible, can be fixed through the normal UI, and grants nothing while it is broken.

I choose an empty map over null on purpose. Null already has a meaning in this code. The comment above the parse says a NULL column yields a null map, and Gson also returns null for an empty string or the literal `null`. I keep all of those cases exactly as they are, so that whatever downstream code already does with "no permissions stored" does not change. A damaged value is different: something was stored but cannot be read. An empty map says "nothing is granted" without pretending the column was empty. Skipping the whole row is the other option the loop suggests, but that hides the manager entirely, which is worse for the person trying to fix it.

The second weakness sits in the same spot. Gson's map adapter keeps keys whose value is JSON null. So `{"refund": null, "void": true}` currently yields a map of two entries, one of which maps to null. With a map type that is probably `Map<String, Boolean>`, any caller that unboxes the value or treats presence as meaning a real flag can trip over that. I drop such entries while copying the parsed map, so that input becomes a map with just `void` → true. Entries with real values are copied unchanged, in the parsed iteration order, because I copy into a `LinkedHashMap`.

I move all of this into a private static `readPermissions(Cursor, int)` next to `call()`, with a small `withoutNullEntries` helper. The loop body shrinks to one line for permissions. The local `permissionsString` at the top of the loop goes away because the helper reads the column itself. The helper checks `cursor.isNull` first and returns null, reads the string, and builds the type exactly as before. It parses with a fresh `Gson` as before, catching `JsonParseException` and returning an empty map. A null parse result is still returned as null. Otherwise it returns the cleaned copy. I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the common parent that Gson uses for parse failures, and nothing else inside that `try` can raise it.

I deliberately leave the rest of the loop alone: the column lookups, the name and password reads, the flag conversion with `!= 0`, the boxed creation time and the id. The `finally` that closes the cursor also stays exactly as it is. `getColumnIndexOrThrow` keeps throwing for a missing column. That is a schema mismatch, not bad row data, and failing loudly there is still right.

One consequence a caller could notice: for a valid, non-empty permissions value the map handed to `Manager` is now a `LinkedHashMap` copy instead of the map instance Gson built. Its contents and order are the same, apart from the dropped null-valued entries. A `Map` built by Gson is probably never relied upon by concrete type, but it is worth checking that nothing downstream casts to Gson's own map class. I don't expect that.

The class header comment says the loop "parses the permissions JSON into a map". That stays true, but it should now say what happens with damaged values and null entries. I extend it rather than leave the new behaviour undocumented. The explanatory comment about a NULL column giving a null map moves with the code into the helper's javadoc, which spells out the null, empty and malformed cases.

Edge cases, with their values. A NULL column gives null, as today. An empty string gives null, because Gson treats empty input as null, as today. The text `null` gives null, as today. A truncated object gives an empty map instead of an exception. An object with only null values, such as `{"refund": null}`, gives an empty map instead of a one-entry map holding null. `{}` gives an empty map both before and after. Gson still parses leniently here, so lenient-but-readable values such as unquoted keys keep parsing as they do now.

Tests should use an in-memory database with several manager rows, one of them holding truncated JSON. They should pin that the flow emits every row, that the damaged row's permissions map is empty and not null, and that a NULL permissions row still yields null. Another case should store `{"refund": null, "void": true}` and assert the map has exactly one entry, `void` mapped to true. A last check should confirm that a fully valid value keeps its entries and order.

I am not touching `finalize` and its `query.release()`, the reuse of the query across calls, or the per-row creation of `Gson` and the type. Those are separate concerns. Folding them in would blur what this change is about, which is only making one corrupt permissions value stop breaking the whole list.

@@ -2,8 +2,10 @@
  * Turns the rows of the owner's manager query into a list of Manager objects. call() runs the
  * query on the owner's database and looks up each column index by name once. For each row it reads
  * nullable strings, parses the permissions JSON into a map, turns integer flags into booleans and
- * passes the creation timestamp through DateConverter. The cursor is closed on every path, and an
- * empty result gives an empty list.
+ * passes the creation timestamp through DateConverter. A permissions value that cannot be parsed
+ * gives that manager an empty map instead of failing the whole query, and permission entries
+ * whose value is JSON null are left out. The cursor is closed on every path, and an empty result
+ * gives an empty list.
  */
 package app.cashier.dao;
 
@@ -15,6 +17,7 @@
 
 import com.cyvelin.cashier.model.local.models.Manager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.util.StringBooleanMapType;
 
@@ -23,6 +26,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -64,7 +68,6 @@
             // The capacity matches the row count because one Manager is added per row.
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                String permissionsString = null;
                 if (cursor.isNull(nameIndex)) {
                     name = null;
                 } else {
@@ -75,15 +78,7 @@
                 } else {
                     password = cursor.getString(passwordIndex);
                 }
-                if (!cursor.isNull(permissionsIndex)) {
-                    permissionsString = cursor.getString(permissionsIndex);
-                }
-                // Permissions are stored as a JSON map and parsed with Gson.
-                Type type = new StringBooleanMapType().getType();
-                // Gson returns null for a null JSON string, so a NULL permissions column yields a
-                // null map.
-                Object parsed = new Gson().fromJson(permissionsString, type);
-                Map permissions = (Map) parsed;
+                Map permissions = readPermissions(cursor, permissionsIndex);
                 // Any nonzero value counts as true: 1 and 2 both give isActive true, and only 0
                 // gives false.
                 boolean isActive = cursor.getInt(isActiveIndex) != 0;
@@ -103,4 +98,43 @@
         }
         return list;
     }
+
+    /**
+     * Reads the permissions column of the current row. A NULL column, an empty string or the JSON
+     * literal null gives a null map, exactly as Gson returns it. A value that Gson cannot parse
+     * into the expected map gives an empty map, so one damaged row does not make the whole query
+     * fail; that manager is then loaded without any permission. Entries whose value is JSON null
+     * are dropped, so every value left in the map is present.
+     */
+    private static Map readPermissions(Cursor cursor, int permissionsIndex) {
+        if (cursor.isNull(permissionsIndex)) {
+            return null;
+        }
+        String permissionsString = cursor.getString(permissionsIndex);
+        // Permissions are stored as a JSON map and parsed with Gson.
+        Type type = new StringBooleanMapType().getType();
+        Object parsed;
+        try {
+            parsed = new Gson().fromJson(permissionsString, type);
+        } catch (JsonParseException e) {
+            return new LinkedHashMap<Object, Object>();
+        }
+        if (parsed == null) {
+            return null;
+        }
+        return withoutNullEntries((Map<?, ?>) parsed);
+    }
+
+    /**
+     * Copies the map in its iteration order, leaving out entries whose value is null.
+     */
+    private static Map withoutNullEntries(Map<?, ?> source) {
+        Map<Object, Object> cleaned = new LinkedHashMap<>(source.size());
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            if (entry.getValue() != null) {
+                cleaned.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return cleaned;
+    }
 }
